Once an ID photo has been chosen for a side there is no way to take it back. The preview stays, the side keeps counting as ready, and choosing again starts a new upload straight away. After the "not a valid picture" dialog, the side's path is cleared but it still counts as ready, so a later upload can run without an image.

A user should be able to long-press an ID preview, confirm, and discard that side. The default image should come back, and that side should have to be chosen again before any upload. The invalid-picture dialog should discard the side in the same way. A back upload should not start for a side discarded in the meantime.

Today each ID side has two pieces of state. One is the saved path, pathFirst or pathSecond. The other is a readiness flag, isUploadIdcardfirst or isUploadIdcardSecond. The field comment says these flags become true once a side's image is saved and are never reset. The comment on the paths says alert clears one of them. Inside alert, the positive button nulls pathFirst or pathSecond depending on isidcardFirst. It leaves the matching flag true and leaves the preview showing the old image.

That mismatch is the first gap. Say the user picks a valid back and then picks something the gallery check rejects for the back. alert runs, and after the button press pathSecond is null while isUploadIdcardSecond is still true. The back preview still shows the earlier photo. If the user then picks the front again, the front branch sees both flags true and uploads pathFirst as type 1. On a successful recognition the handler calls httpRequestIdcardPhoto(pathSecond, 2, false) with a null path. That hands null to Utils.getAutoFileOrFilesSize and Utils.imgToBase64, which probably fail or send an empty image.

The second gap is the missing feature itself. A user who notices a wrong or blurry photo can only overwrite it by choosing again. Because the flags never go back to false, choosing again while the other side is set starts the upload at once. There is no way to say "I have not picked this side yet", and no way to get the placeholder back.

I want a long-press on either preview to offer removal. On confirmation the side is fully discarded. The path is forgotten, the flag goes back to false, the saved compressed file is deleted, and the preview shows the default image. That default is R.drawable.person_head, the same image startPhotoZoom already shows when it cannot read the saved file back. The invalid-picture dialog should then use the very same routine, so a discarded side means the same thing whichever way it happened.

I keep the discard logic in one private helper that takes the side as a boolean, rather than reading isidcardFirst inside it. The long-press must work on whichever view was pressed, and that is unrelated to the side the last chooser was opened for. Reading isidcardFirst there would discard the wrong side whenever the user long-presses the other preview. alert still passes isidcardFirst, because there the side really is the one the chooser was opened for, as it is today.

For the long-press I use a single View.OnLongClickListener that switches on the view id, and I register it next to the existing setOnClickListener calls in initView. If the pressed side has nothing saved, the listener returns false. The press is then not consumed and the usual tap behaviour, opening the chooser, still follows. If something is saved, it shows a confirmation dialog built like the one in alert, with a side-specific message and a cancel button, and returns true. Confirming calls the helper. Cancelling changes nothing.

Deleting the file is not strictly required, since each side uses a fixed file name and a new photo overwrites it. Still, a discarded photo of an ID card should not linger in the app's folder. The helper checks exists() before delete() and ignores the result, which matches how the file treats its folders with mkdir. When the path is already null, as it can be after alert on a side never saved, the helper only resets the flag and preview.

The handler needs one more guard. An upload of the front can be in flight while the user discards the back. When that reply comes back recognized, the handler would still call httpRequestIdcardPhoto(pathSecond, 2, false). I make that call depend on isUploadIdcardSecond being true and pathSecond being non-null. The form fields and the popup are still filled from the front's recognition as before. Only the follow-up back upload is skipped, and it happens again naturally once a new back is picked. The startPhotoZoom trigger then sees both flags true and uploads the front, whose successful reply sends the back.

Removal does not touch the edit texts. Name, ID number and addresses filled by an earlier recognition stay, because the user may already have corrected them by hand, and the Next button depends only on those fields. I also leave the readiness checks in startPhotoZoom as they are. They already read the two flags, so resetting a flag is enough to bring back the "please continue choosing" tips.

Two comments become false and need mending. The path comment names alert as the thing that clears a path, and the flag comment says the flags are never reset. The handler comment saying every successful recognition uploads the back also needs the new condition. A user will notice that after the invalid-picture dialog the preview for that side returns to the default image, where today the previous photo stays visible. That difference is intended and stated in the task.

As an example, take a user who picks the front, then the back, and then long-presses the back and confirms. Today there is no long-press at all. With the change, pathSecond becomes null, isUploadIdcardSecond becomes false, pick_second.jpg is deleted and the back preview shows person_head. Picking a new back then saves it and uploads pathFirst as type 1, as the existing code does once both flags are true. In the alert case above, after the change pathSecond is null and isUploadIdcardSecond is false. Re-picking the front gives the tip asking for the back instead of an upload with a null back path.

A test should pin several things down. Long-pressing a side with nothing saved is not consumed. Confirming removal on a saved side clears exactly that side's path and flag and leaves the other side intact. After removing the back, saving the front does not call the upload but shows the back tip. A recognized front reply arriving after the back was removed does not post a type 2 request. The alert positive button now also resets the flag.

@@ -126,8 +126,9 @@
 	private String contact_address;
 	private SelectPicPopupWindow menuWindow;
 	/**
-	 * Paths of the saved, compressed front and back images. startPhotoZoom sets them, alert clears
-	 * one of them, and the upload reads them.
+	 * Paths of the saved, compressed front and back images. startPhotoZoom sets them,
+	 * clearIdcardPhoto clears one of them after an invalid pick or a long-press removal, and the
+	 * upload reads them.
 	 */
 	private String pathFirst;
 	private String pathSecond;
@@ -152,8 +153,8 @@
 	private Button btn_pop_transaction_idcard_info_confirm;
 	/**
 	 * These two flags become true once a side's image is saved, and the front upload starts only
-	 * when both are true. They are never reset, so choosing a side again re-triggers the upload at
-	 * once.
+	 * when both are true. They go back to false only when a side is discarded, so choosing a saved
+	 * side again re-triggers the upload at once.
 	 */
 	private boolean isUploadIdcardfirst=false;
 	private boolean isUploadIdcardSecond=false;
@@ -225,9 +226,12 @@
 									edt_traction_open_account_live_place.setText(idcardPhotoBean.getR10());
 								}
 								showPopwindow();
-								// Each successful recognition reply then uploads the back image as
-								// type 2, with the progress flag false.
-								httpRequestIdcardPhoto(pathSecond, 2, false);
+								// A successful recognition reply then uploads the back image as
+								// type 2, with the progress flag false, unless the back was
+								// discarded while the request was in flight.
+								if(isUploadIdcardSecond&&pathSecond!=null){
+									httpRequestIdcardPhoto(pathSecond, 2, false);
+								}
 							}else{
 								// Recognition errors are shown and logged only when the request
 								// was for the front.
@@ -347,9 +351,11 @@
 		iv_traction_open_account_idcard_first=(CircleImageView) view.
 				findViewById(R.id.iv_traction_open_account_idcard_first);
 		iv_traction_open_account_idcard_first.setOnClickListener(this);
+		iv_traction_open_account_idcard_first.setOnLongClickListener(idcardLongClick);
 		iv_traction_open_account_idcard_second=(CircleImageView) view.
 				findViewById(R.id.iv_traction_open_account_idcard_second);
 		iv_traction_open_account_idcard_second.setOnClickListener(this);
+		iv_traction_open_account_idcard_second.setOnLongClickListener(idcardLongClick);
 		
 		ll_traction_open_account_bank_infomation=(LinearLayout) view.
 				findViewById(R.id.ll_traction_open_account_bank_infomation);
@@ -605,6 +611,39 @@
 	};
 	
 	/**
+	 * Long-pressing a preview asks whether to discard that side. A side with nothing saved does
+	 * not consume the press, so the normal tap still opens the chooser.
+	 */
+	private View.OnLongClickListener idcardLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			final boolean first;
+			if (v.getId() == R.id.iv_traction_open_account_idcard_first) {
+				first = true;
+			} else if (v.getId() == R.id.iv_traction_open_account_idcard_second) {
+				first = false;
+			} else {
+				return false;
+			}
+			if ((first && !isUploadIdcardfirst) || (!first && !isUploadIdcardSecond)) {
+				return false;
+			}
+			Dialog dialog = new AlertDialog.Builder(mOwnActivity).setTitle("提示")
+				.setMessage(first ? "确定删除身份证正面照片吗?" : "确定删除身份证背面照片吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearIdcardPhoto(first);
+					}
+				})
+				.setNegativeButton("取消", null).create();
+			dialog.show();
+			return true;
+		}
+	};
+	
+	/**
 	 * On every change it re-reads all six fields and enables the Next button only when none is
 	 * empty. Format checks wait for the click.
 	 */
@@ -912,14 +951,34 @@
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-				  if(isidcardFirst){
-					  pathFirst = null;
-				  }else{
-					  pathSecond = null;
-				  }
+				  clearIdcardPhoto(isidcardFirst);
 				}
 			}).create();
 		dialog.show();
+	}
+	
+	/**
+	 * Discards the saved image of one side: it forgets the path, marks the side as not ready,
+	 * deletes the saved file and puts the default preview back. The side then has to be chosen
+	 * again before the upload can start.
+	 */
+	private void clearIdcardPhoto(boolean first) {
+		String path = first ? pathFirst : pathSecond;
+		if (path != null) {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		if (first) {
+			pathFirst = null;
+			isUploadIdcardfirst = false;
+			iv_traction_open_account_idcard_first.setImageResource(R.drawable.person_head);
+		} else {
+			pathSecond = null;
+			isUploadIdcardSecond = false;
+			iv_traction_open_account_idcard_second.setImageResource(R.drawable.person_head);
+		}
 	}
 	
 	private void httpRequestIdcardPhoto(String imagePathString,int idcardType, boolean isShowProgressBar) {
